AtInternetVideoTracker takes an `enabled` argument, but passing false changes nothing: events, ads, subtitles and playback are still reported. There is also no way to turn reporting off or on once the tracker exists, for example when a viewer changes a privacy setting.

Make the argument count, and let callers switch later with `setEnabled(Boolean)`. Switching off during playback should end the open media session cleanly. After switching on again, a playback already under way should stay unreported until the next play or playback start. Props set while reporting is off must still apply afterwards. Trackers that are never switched off behave as today.

The constructor declares `private var enabled: Boolean = true`, and nothing in the reporting methods consults it. `adStart` goes straight to `media.track`, `trackEvent` adds and dispatches, and every playback callback forwards its position to `media`. A caller who passes false therefore gets a tracker that reports exactly like one built with true. The property is a `var`, which suggests that switching it later was intended, but it is private and no function offers that.

The simplest repair would be a check of `enabled` in each method. That is enough for a tracker that is off from the start and stays off. It is not enough for a switch that can move while a video is playing, because `media` represents a session with a beginning and an end. If I only stop forwarding, `media` never hears that the playback ended. It probably also sends periodic updates on its own, since it is built with threshold tables, so silence from our side would not mean silence on the network.

So switching off has to end the open session first. `sessionEnd` already defines what that means here: a `playbackStopped` at a position, followed by `media.close(null)`. I want `setEnabled(false)` to go through the same method rather than invent a second way to close. It must do so before `enabled` becomes false, because otherwise the new check would swallow the closing calls too.

`sessionEnd` needs a position, and `setEnabled` has none. I therefore keep the last position passed to `media` in a nullable `sessionPosition`. Every forwarded callback with a position updates it, `seek` stores its target `to`, and `sessionEnd` resets it to null. Null then means there is no session to close, so switching off between two videos sends nothing.

I considered clearing that position in `playbackStopped` as well. That would leave a gap: if reporting is switched off after `playbackStopped` but before `sessionEnd`, the later `sessionEnd` is dropped and `media.close` never happens. Keeping the position until the close avoids this. The price is a second stop at the same position, which is what `sessionEnd` already produces today when it follows `playbackStopped`.

The stored position can lag behind the player, because it only moves when a callback arrives. If a video starts at 0 and plays without a pause or seek, switching off reports a stop at 0. I could estimate the real position from a clock, but that would have to account for buffering and ads, and it would be a guess in the statistics. A caller who knows the exact position can call `sessionEnd(position)` just before `setEnabled(false)`. The position is then null and nothing is sent twice. I put that advice in the function's comment.

Switching on again is the other half. If the viewer does that in the middle of a video, the next callback might be `playbackPaused` or `seek`, and `media` would receive it for a session it was never told about. A second flag, `awaitingPlay`, holds back all media reports until `play` or `playbackStart` arrives. Its initial value is `!enabled`, so a tracker built with false and enabled later follows the same rule. I do not let `playbackResumed` lift the flag, since a resume without a start is precisely the half-session I want to avoid.

Take a tracker that is on and receives `play(0)`, `playbackStart(0)` and `playbackPaused(42000)`. Today there is nothing to call at this point to turn it off. With the switch, `setEnabled(false)` finds `sessionPosition` equal to 42000, so `media` gets `playbackStopped(42000, null)` and then `close(null)`. A following `playbackResumed(42000)` is dropped. After `setEnabled(true)`, `seek(42000, 60000)` and `sessionEnd(60000)` are dropped as well, and the next `play(0)` reaches `media` again.

For a tracker built with `enabled = false`, `play(0)` today calls `media.play(0, null)`. Afterwards it calls nothing, because `beginPlayback` clears `awaitingPlay` only when `enabled` is true, and the check behind it then rejects the report. For a tracker built with true and never switched, `enabled` is true and `awaitingPlay` is false throughout, so each callback makes the same `media` call with the same arguments as now.

Ads and subtitles have no position, but they belong to a playback, so they share the same check. One consequence is that an ad which starts before `play` is skipped for the first video after switching on. I accept that, because otherwise an ad in the middle of an unreported video would appear without any content around it. If reporting goes off during an ad, no `av.ad.stop` follows, and the close of the session has to stand for it.

`trackEvent(event, properties)` is different, because an application event does not depend on a playback. It needs only the `enabled` check, and it resumes as soon as reporting is on. The check has to come before `tracker.Events().add`, not just before `dispatch()`. An event that was added but not dispatched would probably wait in the tracker and leave with the first event sent after switching on.

Props stay outside the switch. `trackEvent(props)` replaces the props on `media`, and if it were ignored while reporting is off, the next reported video could carry the description of an earlier one. The same holds for values stored with `tracker.setProp`: a user who signs in while reporting is off should be recognised once it is on. These calls only store values, as far as the code suggests, and sending happens through `dispatch()` or the media calls. I state this in the comments, so that nobody later adds a check there for symmetry.

The checks live in three small private inline functions, so each callback remains a single readable line and no callback can set the position without also passing the check. The state is held in plain fields without locking. Player callbacks probably all arrive on the main thread, and the comment on `setEnabled` asks for the same thread. The application class and the player view model test both construct this tracker. The test passes two arguments, so it keeps the default of true. It still has to be checked what the application passes, because a false there finally takes effect.

Tests should pin the order of the closing calls: `playbackStopped` with the last position, then `close`, each exactly once even when `setEnabled(false)` is called twice. They should also show that a pause after switching on again is dropped while the next `playbackStart` is forwarded, that an event sent while off does not surface with a later one, and that props set while off are in place afterwards. A last case should run a full playback with the default argument and expect today's calls unchanged. The tracker comes from `ATInternet.getInstance()`, so these tests probably need a mock of that library.

@@ -4,6 +4,9 @@
  * and labels must be ready before tracker is created, and tracker must exist before media is built
  * from it. Event and property calls go to the tracker. Playback, buffering, seek and ad callbacks
  * pass the player position to media.
+ *
+ * Reporting can be switched off and on with setEnabled. While it is off, no event, ad, subtitle or
+ * playback call goes out. Props are still stored, so that they are right once it is on again.
  */
 package app.analytics2
 
@@ -21,6 +24,9 @@
 import tracking.AnalyticsEvent
 import tracking.AnalyticsTracker
 
+/**
+ * @param enabled whether reporting is on from the start; setEnabled changes it later.
+ */
 class AtInternetVideoTracker(
   private val atInternetConfiguration: AtInternetConfig,
   private val platformType: DevicePlatform.DeviceInfo,
@@ -67,6 +73,18 @@
   private val media: Media = tracker.AVInsights().Media(bufferThresholdsRef, bufferThresholdsRef)
 
   /**
+   * The last position passed to media since its session was last closed, or null when there is no
+   * session to close. setEnabled needs it to end a session that is still open.
+   */
+  private var sessionPosition: Int? = null
+
+  /**
+   * True from the moment reporting is off until the first play or playbackStart after it is on
+   * again. It keeps a playback whose beginning was not reported from showing up halfway through.
+   */
+  private var awaitingPlay = !enabled
+
+  /**
    * Each read creates a new publisher and asks the tracker for the id. The callback completes the
    * publisher later, and distinctUntilChanged drops repeated values.
    */
@@ -79,7 +97,8 @@
 
   /**
    * Values are stored through toString(), and true marks each one persistent, so
-   * clearPersistentProps will remove them.
+   * clearPersistentProps will remove them. This also works while reporting is off, because a prop
+   * is only stored here and nothing is sent.
    */
   fun setPersistentProps(properties: MutableMap<String, Any>) {
     for (entry in properties.entries) {
@@ -122,8 +141,58 @@
     else -> atInternetConfiguration.defaultSite
   }
 
+  /**
+   * Switches reporting off or on. Call it on the same thread as the player callbacks.
+   *
+   * Switching off ends an open media session at the last position that was reported. A caller that
+   * knows the exact position can call sessionEnd with it first, and nothing is sent twice.
+   *
+   * After switching on, events are reported at once. Ads, subtitles and playback follow from the
+   * next play or playbackStart.
+   */
+  fun setEnabled(enabled: Boolean) {
+    if (this.enabled == enabled) {
+      return
+    }
+    if (!enabled) {
+      // Has to run while reporting is still on, otherwise the closing calls would be dropped too.
+      sessionPosition?.let { sessionEnd(it) }
+      awaitingPlay = true
+    }
+    this.enabled = enabled
+  }
+
+  /**
+   * Runs report only if reporting is on and media knows about the current playback.
+   */
+  private inline fun reportToMedia(report: (Media) -> Unit) {
+    if (enabled && !awaitingPlay) {
+      report(media)
+    }
+  }
+
+  /**
+   * Same as reportToMedia, and remembers the position for as long as the session is open.
+   */
+  private inline fun reportPosition(position: Int, report: (Media) -> Unit) {
+    reportToMedia {
+      sessionPosition = position
+      report(it)
+    }
+  }
+
+  /**
+   * For the callbacks that begin a playback. They end the wait that follows switching on.
+   */
+  private inline fun beginPlayback(position: Int, report: (Media) -> Unit) {
+    if (enabled) {
+      awaitingPlay = false
+    }
+    reportPosition(position, report)
+  }
+
   override fun adStart() {
-    media.track("av.ad.start", null, null)
+    reportToMedia { it.track("av.ad.start", null, null) }
   }
 
   override fun stop() {
@@ -131,20 +200,25 @@
   }
 
   override fun adEnd() {
-    media.track("av.ad.stop", null, null)
-  }
-
-  /**
-   * Dispatches right after adding, so each event is sent on its own.
+    reportToMedia { it.track("av.ad.stop", null, null) }
+  }
+
+  /**
+   * Dispatches right after adding, so each event is sent on its own. While reporting is off the
+   * event is not even added, because a later dispatch could send it after all.
    */
   override fun trackEvent(event: AnalyticsEvent, properties: MutableMap<String, Any>) {
+    if (!enabled) {
+      return
+    }
     tracker.Events().add(event.toString(), properties)
     tracker.dispatch()
   }
 
   /**
    * Clears earlier media props first, so keys from a previous call do not carry over into this
-   * set.
+   * set. This also runs while reporting is off, so that the next reported playback does not carry
+   * the props of an earlier one.
    */
   override fun trackEvent(props: Map<String, Any>) {
     media.delProps()
@@ -152,48 +226,50 @@
   }
 
   override fun trackScreen(props: Map<String, Any>) {
-    media.subtitleOn(props)
+    reportToMedia { it.subtitleOn(props) }
   }
 
   override fun seek(from: Int, to: Int) {
-    media.seek(from, to, null)
+    reportPosition(to) { it.seek(from, to, null) }
   }
 
   override fun getName() = trackerName
 
   override fun playbackPaused(position: Int) {
-    media.playbackPaused(position, null)
+    reportPosition(position) { it.playbackPaused(position, null) }
   }
 
   override fun bufferStart(position: Int) {
-    media.bufferStart(position, null)
+    reportPosition(position) { it.bufferStart(position, null) }
   }
 
   override fun playbackStopped(position: Int) {
-    media.playbackStopped(position, null)
-  }
-
-  /**
-   * Reports a stop at the final position before closing the media session.
+    reportPosition(position) { it.playbackStopped(position, null) }
+  }
+
+  /**
+   * Reports a stop at the final position before closing the media session. The position is then
+   * forgotten, so that setEnabled does not close the same session again.
    */
   override fun sessionEnd(position: Int) {
     playbackStopped(position)
-    media.close(null)
+    reportToMedia { it.close(null) }
+    sessionPosition = null
   }
 
   override fun playbackStart(position: Int) {
-    media.playbackStart(position, null)
+    beginPlayback(position) { it.playbackStart(position, null) }
   }
 
   override fun play(position: Int) {
-    media.play(position, null)
+    beginPlayback(position) { it.play(position, null) }
   }
 
   override fun removeSubtitleLanguage() {
-    media.subtitleOff(null)
+    reportToMedia { it.subtitleOff(null) }
   }
 
   override fun playbackResumed(position: Int) {
-    media.playbackResumed(position, null)
+    reportPosition(position) { it.playbackResumed(position, null) }
   }
 }
